When an item keeps its id but its contents change, the visible row is always rebound in full through `setItem`, even if only one small field differs. Items should be able to opt in to describing what changed, and their holder's view model should be able to apply only that change. Everything that does not opt in must bind exactly as it does now. A change of view type must still lead to a full bind. An opted-in item that replaces another in a row already on screen must still get its impression reported, subject to `shouldTrack()`.

The diff callback can only say that two contents are equal or not: `areContentsTheSame` prepares both items and returns `oldItem == newItem`. When that is false, RecyclerView learns that the row changed but not how. Binding then has one route, which is `setItem` on the view model with the whole item. A row with a heavy image and a small counter therefore repeats all of its work when only the counter moves.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` has `getChangePayload`, which returns null by default, and the adapter has a bind overload that receives the collected payloads. What is missing is a way for an item to produce a payload and a way for a view model to consume one. I add both as small interfaces, `PartialUpdateItem` and `PartialUpdateReceiver`, and connect them inside the adapter, so subclasses do not have to repeat the wiring.

The obvious alternative is a new method on `BetterAdapterItem`. That interface is implemented by Java code, for example `NitroOverlayData`, which supplies `getId` and `prepareContent`. A further abstract method would break such a class, so opting in belongs in a separate interface. `PartialUpdateItem` extends `BetterAdapterItem`, which gives the callback access to `getType()` after a smart cast.

Take an item with id "42" at position 3 whose count goes from 10 to 11. Today the equality check gives false, no payload exists, and position 3 is bound through `setItem` with the whole new item. With the new code, if the item opts in and returns "count", the view model's `updateItem` gets the new item and a list containing "count", and `setItem` is not called. If the item returns null instead, the payload list is empty and the full bind runs as before.

The second example is an item that opts in while its view model does not. The payload list holds "count", but the cast to `PartialUpdateReceiver` gives null, so the call goes to `super.onBindViewHolder`, which forwards to the two-argument bind and its `setItem`. A payload is thus only a hint, and an unprepared view model still shows correct data. The same fallback covers a payload that a subclass passes to a notify call by itself, as long as its view model is not a receiver.

Impressions need care. They are reported only from `onViewAttachedToWindow`. With the usual change animation, a full change brings in another holder, and attaching it triggers the report. With a payload, RecyclerView's default animator keeps the same holder, which stays attached, so no attach callback comes for the new item. I therefore move the reporting into a private helper and also call it after a payload bind, provided the item is a `PartialUpdateItem` and the view is attached. A detached holder is left alone, because its later attach reports it. Restricting this to opted-in items keeps existing payload notifications free of extra impressions.

The view type is another edge. Two items can share an id and still return different values from `getType()`, in which case a payload meant for one layout makes no sense for the other. The callback returns null then, and also when either item has not opted in. The old item describes the change, since it is the one being replaced. Both items have already been through `prepareContent` by then, because a payload is requested only after the content comparison has returned false.

Several updates can reach the same row before the next layout, so the receiver gets a list rather than a single payload. The item passed with it is the one at that position in the adapter's current list, so it is the latest. RecyclerView clears the list after binding, so a receiver must not keep it. `updateItem` also replaces `setItem` for that bind, which means that the view model has to store the new item itself. Both points go into the interface comment. I leave the new bind overload open, since a subclass may already override it, and making it final would break that subclass.

Tests should pin down the callback first: a payload for two opted-in items of equal type, and null when the types differ or when either item is plain. On the binding side, a receiver with a payload gets `updateItem` and no `setItem`, while an empty list or an ordinary view model gets `setItem` once. For impressions, an attached holder bound with a payload should report once when `shouldTrack()` is true and not at all when it is false, and a plain `ImpressionTrackable` item should not report from binding.

@@ -3,7 +3,9 @@
  * are diffed by GenericDiffCallback. Subclasses create holders per view type, which comes from
  * each item's getType(). Binding hands the item at that position to the holder's view model when
  * it is an ItemViewModel. Attaching a holder to the window reports an impression for items that
- * are ImpressionTrackable and whose shouldTrack() is true.
+ * are ImpressionTrackable and whose shouldTrack() is true. A changed PartialUpdateItem can describe
+ * its change as a payload, which a PartialUpdateReceiver view model applies without a full bind;
+ * an attached holder then reports the impression of the new item while binding.
  */
 package com.zomato.android.zcommons.recyclerview
 
@@ -36,15 +38,34 @@
         (viewHolder.viewModel as? ItemViewModel<ITEM_T>)?.setItem(getItem(position) as ITEM_T)
     }
 
+    /**
+     * Hands payloads to a PartialUpdateReceiver view model; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val receiver = (holder as ViewHolderBase<ITEM_T, *>).viewModel as? PartialUpdateReceiver<ITEM_T>
+        if (receiver == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            receiver.updateItem(getItem(position) as ITEM_T, payloads)
+        }
+        // A payload lets RecyclerView keep the attached holder, so onViewAttachedToWindow is not
+        // called for the new item.
+        if (payloads.isNotEmpty() && getItem(position) is PartialUpdateItem && holder.itemView.isAttachedToWindow) {
+            reportImpression(position)
+        }
+    }
+
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         var viewHolder = holder as ViewHolderBase<*, *>
         // adapterPosition is -1 while the holder has no bound position, so this range check skips
         // tracking then and also when the position lies past a list that has shrunk.
         if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < itemCount) {
-            getItem(viewHolder.adapterPosition).let {
-                (it as? ImpressionTrackable)?.takeIf {  it.shouldTrack() }?.trackImpression(viewHolder.adapterPosition)
-            }
+            reportImpression(viewHolder.adapterPosition)
         }
+    }
+
+    private fun reportImpression(position: Int) {
+        (getItem(position) as? ImpressionTrackable)?.takeIf { it.shouldTrack() }?.trackImpression(position)
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -54,6 +75,20 @@
     interface BetterAdapterItem : TypedItem {
         fun getId(): String
         fun prepareContent()
+    }
+
+    /** An item that can describe how it differs from the item replacing it. */
+    interface PartialUpdateItem : BetterAdapterItem {
+        /** Returns what changes from this item to newItem, or null to ask for a full bind. */
+        fun getUpdatePayload(newItem: PartialUpdateItem): Any?
+    }
+
+    /**
+     * A view model that can apply payloads. updateItem replaces setItem for that bind, so it has to
+     * take over the new item as well. The payloads are only valid during the call.
+     */
+    interface PartialUpdateReceiver<ITEM_T : BetterAdapterItem> {
+        fun updateItem(item: ITEM_T, payloads: List<Any>)
     }
 
     class GenericDiffCallback<ITEM_T : BetterAdapterItem> : DiffUtil.ItemCallback<Any>() {
@@ -75,5 +110,14 @@
             // Contents are compared by equality
             return oldItem == newItem
         }
+
+        /**
+         * A payload only makes sense for the same kind of holder, so a changed type gives null.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is PartialUpdateItem || newItem !is PartialUpdateItem) return null
+            if (oldItem.getType() != newItem.getType()) return null
+            return oldItem.getUpdatePayload(newItem)
+        }
     }
 }
